The station tests' shared helpers repeat themselves. Getting the texts on screen, a titled section and a titled card each spell out the same wait followed by the same lookup a second time, so the awaited condition and the value handed back can drift apart. Reading a column of texts creates a list for every view it visits, copies each into its parent's, and casts the same view over and over. Say each of these things once, so the helpers are easier to read and safer to change. What they return, their order and the wait descriptions must stay as they are.

Three of these helpers have the same shape. `shownWhen` waits until the condition holds on `AppTestSupport.texts(root)` and then calls `AppTestSupport.texts(root)` again to return it. `section` and `card` wait until `AppTestSupport.viewWithText` gives something other than null for the title, and then make the identical call to get the view. In each case the lookup is written twice, and only the reader's eye guarantees that both copies ask the same question.

That is the real weakness. If someone changes the root or the text in the waiting line of `card` and forgets the line below, the helper waits for one thing and returns another. In a test helper this shows up as a puzzling null or a wrong view in some test far away, not as an error at the place of the mistake. Writing the lookup once rules it out.

I put the shape into a private generic method, `once`, which takes the description, a `Supplier` for the lookup and a `Predicate` on what it finds. `shownWhen` hands it the texts and the caller's own condition. The two title helpers need the same lookup and the same null check, so a small `withText` sits between them and `once`; otherwise I would only be moving the duplicate from two statements into two longer calls. `Predicate` is imported already, so `Supplier` is the only new import.

An obvious alternative is to keep the value that satisfied the condition and return that, which would save the second lookup. I decide against it. Today the value handed back is read after the wait has returned, and if the screen moves on in between, the caller gets the later state. Keeping the earlier reading would quietly change that, and it would also need a mutable holder, because a lambda cannot assign a local variable. So `once` waits and then looks again, and its comment says so, lest the second call look like an oversight.

Take the call that asks for the section titled "Latest shows". At present the wait is described as "Latest shows", the condition is that `viewWithText(page, "Latest shows")` is not null, and the same call then gives the view from which the loop climbs. With `withText` the description is still "Latest shows", the condition is still the null check, and the climb starts from a lookup made after the wait, as before. `card` likewise passes the view it finds to `AppTestSupport.clickable`, exactly as it does now.

`column` is awkward in a different way. It calls itself for every child, and every call creates its own `ArrayList`, which the parent then copies with `addAll`. A title nested several groups deep is therefore copied once per level. The cost hardly matters for a test screen, but the shape hides what is simply one walk gathering into one list. It also casts `root` to `ViewGroup` both in the loop bound and in the body.

I keep `column` as the entry that callers use, with the same signature, and let it create the only list. A private `addColumn` does the walk and adds to that list. It casts a group once, into a local variable, and a view that is not visible simply ends its branch with a bare return. The checks stay in the same sequence: visibility first, then the id together with the `TextView` test, then the children by rising index. A matching text therefore still comes before anything found below it, and layout order holds.

For a worked case, take a visible group with three children: a visible text view "News" with the wanted id, a hidden one "Sport" with that id, and a visible "10:00" with another id. The present code gets the lists ["News"], [] and [] from the children and joins them into ["News"]. The new walk adds "News" to the shared list, returns at once for "Sport" and adds nothing for "10:00", so the result is again ["News"]. If the root itself is hidden, both versions give an empty list, never null.

The callers compare these results directly: the favourites test waits until a column equals the expected list, and the more-list test compares one with the first ten entries of the server's answer. Both depend on order and on hidden views being left out, so those are the properties to hold on to. The returned list is still a fresh `ArrayList` on each call, which matters when `column` is polled inside a wait, because nothing may carry over from one attempt to the next.

These are helpers for tests, so I add no separate test for them; the station tests that call them should pass unchanged, and that is the check to make. If a dedicated one were ever wanted, it should pin down the hidden branch and the order of nested texts. The new methods are private, so nothing outside the class can come to lean on them, and every helper the tests call keeps its name, parameters and return type.

@@ -22,6 +22,7 @@
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import uk.co.eldavan.base.AppTestSupport;
 import uk.co.eldavan.base.R;
@@ -45,8 +46,21 @@
 
     /** The texts shown under root, once the condition on them holds. */
     static List<String> shownWhen(View root, String what, Predicate<List<String>> condition) {
-        AppTestSupport.waitFor(what, () -> condition.test(AppTestSupport.texts(root)));
-        return AppTestSupport.texts(root);
+        return once(what, () -> AppTestSupport.texts(root), condition);
+    }
+
+    /** The view under root that shows the text, once it shows. */
+    private static View withText(View root, String text) {
+        return once(text, () -> AppTestSupport.viewWithText(root, text), view -> view != null);
+    }
+
+    /**
+     * What the look finds, once the condition on it holds. It looks again after the wait, so the
+     * answer is what is there when the wait is over.
+     */
+    private static <T> T once(String what, Supplier<T> look, Predicate<T> condition) {
+        AppTestSupport.waitFor(what, () -> condition.test(look.get()));
+        return look.get();
     }
 
     /** The stub server's answer to an API call (path below api/). */
@@ -61,8 +75,7 @@
 
     /** The section of the page under the title (its header with "more", and its items), once it shows. */
     static View section(View page, String title) {
-        AppTestSupport.waitFor(title, () -> AppTestSupport.viewWithText(page, title) != null);
-        View section = AppTestSupport.viewWithText(page, title);
+        View section = withText(page, title);
         while (section.findViewById(R.id.imgBtnMore) == null || section.findViewById(R.id.recyclerView) == null) {
             section = (View) section.getParent();
         }
@@ -71,25 +84,30 @@
 
     /** The tappable card under root that shows the title, once it shows. */
     static View card(View root, String title) {
-        AppTestSupport.waitFor(title, () -> AppTestSupport.viewWithText(root, title) != null);
-        return AppTestSupport.clickable(AppTestSupport.viewWithText(root, title));
+        return AppTestSupport.clickable(withText(root, title));
     }
 
     /** The texts of the shown text views with the id under root, in layout order. */
     static List<String> column(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+        addColumn(root, id, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text if it has the id, then those of the views it holds; none if it is hidden. */
+    private static void addColumn(View view, int id, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root.getId() == id && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(column(((ViewGroup) root).getChildAt(i), id));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addColumn(group.getChildAt(i), id, texts);
             }
         }
-        return texts;
     }
 
     /**
